The support email is meant to show us the state of a user's device, but it hides or trips over the problems we need to see. An outdated or disabled Play services reads as a plain yes, and a GPS check that throws reads as inactive. A failing network query, or a network that vanishes while being read, stops the email from being built. An email text with no usable placeholder loses the details or throws. Each such problem should be stated in the email, which should always contain the details. Healthy devices should get the same text as today.

The body that getDetails builds is only useful if support can trust each entry in it. Right now several checks have more possible outcomes than the text admits, and the extra outcomes are either folded into an ordinary answer or allowed to escape as an exception. Both are bad for a support email, because the people who write to support are the ones whose devices are most likely to be in an odd state.

The Play services entry is the mildest case. The code compares the result with ConnectionResult.SERVICE_MISSING and answers no for that value, yes for everything else. A result of SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED therefore produces exactly the same yes as SUCCESS. I want to keep the yes, since the entry is about presence and the existing comment treats those states that way on purpose, but I also want the problem named next to it.

GoogleApiAvailability has getErrorString for turning such a code into a name, so I don't need a table of my own. With SERVICE_VERSION_UPDATE_REQUIRED the entry is the yes text today; it becomes the yes text followed by that constant's name in parentheses. SUCCESS gets its own branch and still gives the bare yes text, and SERVICE_MISSING still gives the no text. Switching the degraded states to no would be simpler, but it would claim the services are absent when they are installed and merely unusable.

The network loop has two weak points. It calls getNetworkInfo and immediately calls getType on the result, yet getNetworkInfo may return null when a network has gone away since getAllNetworks listed it. It also asks again for the same network before storing it, so even a successful type check can be followed by a null assignment. Reading the info once per network into a local and testing that local closes both gaps. A vanished network is then skipped, which is the honest answer, because it really is no longer there.

The other weak point is that the query can throw, for instance a SecurityException, and nothing around the loop catches it. One failed lookup then costs the user the whole email. I wrap the loop in a try and remember the failure in a string. Simply swallowing it would be wrong: both network variables would stay null and the text would say there is no Wi-Fi and no mobile network, which is a false statement and not an unknown one.

So the failure text is used only where no info was found. If the loop has already stored a Wi-Fi network and then throws on the next one, the Wi-Fi entry still shows its state, for example connected, while the mobile entry shows the failure. If nothing throws, the failure string is null and the two existing no-network resources are used as before. The rule that the last network of a type wins also holds, since the order of assignment in the loop is the same.

The GPS check already catches everything, but then says inactive, because the flag starts as false and the exception is ignored. With a SecurityException the present result is the inactive text; I want it to be "check failed: SecurityException". I follow the same pattern as for the networks, with a separate failure string tested before the flag. That keeps the ordinary true and false paths leading to active and inactive, and it avoids giving the boolean a third meaning.

For the wording of a failure I use a short fixed phrase and the simple class name of the exception. The exception message would tell more, but it can be long or null, and it would land unescaped inside the HTML page. The phrase is English and not a string resource. That seems acceptable here, since the network states are already lowercased enum names and the reader is support. Translating it later would mean a resource in every language, which is a separate decision.

The last gap is the template. String.format ignores surplus arguments, so a template without a placeholder yields an email with no details at all, a fact the present comment records but does nothing about. A stray percent sign is worse. For "Hello %s at 50%" the trailing sign makes String.format throw an UnknownFormatConversionException, and no body comes back. Translated texts make such a slip quite plausible.

I handle both in one small helper. It tries the format and, on an IllegalFormatException, falls back to the raw template; then, if the resulting text does not contain the details, it appends them after a line break. For the example above that gives the literal "Hello %s at 50%", a break and then the details. The leftover %s is ugly, but it shows that the template is faulty and nothing is lost. A template that simply embeds the details contains them after formatting, so its result is what String.format gives today. Throwing a clearer exception would help a developer, but it would still leave the user without an email.

The signature of getDetails and its return value stay as they are, so the settings screen that calls it needs no change. It probably passes a string resource with a single placeholder, in which case it only sees a difference when a check reports trouble. I catch IllegalFormatException only, not every exception, so a null template still fails loudly as a programming error. The formatting of technical_details_format itself is left alone, since its arguments are fixed in this method and a mismatch there is a mistake to find in development.

Tests should pin the degraded outcomes along with the healthy ones. With a mocked ConnectivityManager I would check a null NetworkInfo, a throwing getAllNetworks, and a throw after Wi-Fi has been found. A throwing LocationManager should give the failure text and not the inactive one, and a disabled provider must still give inactive. For the template, three inputs are enough: one with a placeholder, one without, and one with a trailing percent sign, each asserting that the details appear exactly once.

@@ -20,6 +20,8 @@
 
 import de.ixletec.jobs.R;
 
+import java.util.IllegalFormatException;
+
 public abstract class AppTechnicalDetails {
 
     public static CharSequence getDetails(final Context context, final ProfileManager profileManager,
@@ -31,10 +33,14 @@
 
 
         int state = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-        // Only SERVICE_MISSING reports no; every other result, including update-required or
-        // disabled states, is reported as yes.
+        // Only SERVICE_MISSING reports no. Other problems, such as update-required or disabled
+        // states, are reported as yes, followed by the name of the problem.
         if ( state == ConnectionResult.SERVICE_MISSING) {
             playServicesState = context.getString(R.string.no);
+        }
+        else if ( state != ConnectionResult.SUCCESS ) {
+            playServicesState = context.getString(R.string.yes)
+                    + " (" + GoogleApiAvailability.getInstance().getErrorString(state) + ")";
         }
         else {
             playServicesState = context.getString(R.string.yes);
@@ -45,20 +51,31 @@
 
         NetworkInfo gsmNetwork = null;
         NetworkInfo wifiNetwork = null;
+        // Set when the query fails, so that a failure is not reported as a missing network.
+        String networkFailure = null;
         // When several networks share a type, the last one in getAllNetworks order overwrites
         // earlier ones.
-        for (Network network : connManager.getAllNetworks()) {
-            if ( connManager.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_WIFI ) {
-                wifiNetwork = connManager.getNetworkInfo(network);
+        try {
+            for (Network network : connManager.getAllNetworks()) {
+                // The info is null when the network has gone away in the meantime.
+                NetworkInfo info = connManager.getNetworkInfo(network);
+                if ( info != null && info.getType() == ConnectivityManager.TYPE_WIFI ) {
+                    wifiNetwork = info;
+                }
+                else if ( info != null && info.getType() == ConnectivityManager.TYPE_MOBILE ) {
+                    gsmNetwork = info;
+                }
             }
-            else if ( connManager.getNetworkInfo(network).getType() == ConnectivityManager.TYPE_MOBILE ) {
-                gsmNetwork = connManager.getNetworkInfo(network);
-            }
+        } catch (Exception e) {
+            networkFailure = describeFailure(e);
         }
 
         if ( wifiNetwork != null ) {
             // The state name is lowercased, so CONNECTED becomes connected.
             wifiState = wifiNetwork.getState().toString().toLowerCase();
+        }
+        else if ( networkFailure != null ) {
+            wifiState = networkFailure;
         }
         else {
             wifiState = context.getString(R.string.help_support_email_no_wifi);
@@ -67,22 +84,29 @@
         if ( gsmNetwork != null ) {
             gslState = gsmNetwork.getState().toString().toLowerCase();
         }
+        else if ( networkFailure != null ) {
+            gslState = networkFailure;
+        }
         else {
             gslState = context.getString(R.string.help_support_email_no_gsm);
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Starts false, so an exception from the provider check reports GPS as inactive.
         boolean gps_enabled = false;
+        // Set when the provider check fails, so that a failure is not reported as inactive.
+        String gpsFailure = null;
 
         try {
             // This reads the enabled flag of the GPS location provider.
             gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        } catch (Exception ignored) {
-            // nothing to do
+        } catch (Exception e) {
+            gpsFailure = describeFailure(e);
         }
 
-        if ( gps_enabled ) {
+        if ( gpsFailure != null ) {
+            gpsState = gpsFailure;
+        }
+        else if ( gps_enabled ) {
             gpsState = context.getString(R.string.active);
         }
         else {
@@ -97,11 +121,26 @@
                 DefaultConfigValues.MANUFACTURER_NAME, DefaultConfigValues.DEVICE_MODEL_NAME,
                 DefaultConfigValues.BRAND_NAME, DefaultConfigValues.ANDROID_VERSION,
                 playServicesState, wifiState, gslState, gpsState, userIdString);
-        // inEmailBody needs a format placeholder for the details; with none, String.format ignores
-        // the extra argument and the details are dropped.
         body = "<!DOCTYPE html><html><body>" +
-                String.format(inEmailBody, body) +
+                insertDetails(inEmailBody, body) +
                 "</body></html>";
         return Html.fromHtml(body);
     }
+
+    // Fills the details into the template, or appends them when it has no usable placeholder.
+    private static String insertDetails(final String template, final String details) {
+        String text;
+        try {
+            text = String.format(template, details);
+        } catch (IllegalFormatException e) {
+            // A malformed template, for example with a stray percent sign, is used unformatted.
+            text = template;
+        }
+        return text.contains(details) ? text : text + "<br>" + details;
+    }
+
+    // The text stands in the email in place of the state that could not be read.
+    private static String describeFailure(final Exception e) {
+        return "check failed: " + e.getClass().getSimpleName();
+    }
 }
